parseGPRMC treats every sentence as a real fix. When the receiver reports status V (no fix), or an NMEA 2.3 mode indicator of N, the position and speed in that sentence are still passed to the coordinate listener and stored as if they were measured. Positions that cannot be real are also accepted: minutes of 60 or more, latitudes past 90, longitudes past 180, negative values, or hemisphere letters other than N, S, E and W.

A void fix should reach neither the listener nor the stored position. Latitude, longitude and speed should read as not known (NaN). A position that cannot exist should drop the sentence, the same way a non-numeric latitude does today.

parseGPRMC splits the sentence, checks that at least 12 fields are there, and then works on the position. If fields 3 to 6 are all non-empty, it parses latitude and longitude. It turns ddmm.mmmm into degrees with a floor and a modulo, flips the sign for S and W, and calls setCoordinates on the listener. Speed is read from field 7, converted from knots, and passed to setSpeed whenever the field is non-empty. At the end latitude, longitude and speed are always stored, even in fast mode. Status is read only in the non-fast branch, and only to be stored with setStatus. Nothing anywhere looks at its value.

That is the core problem. In RMC the status field says whether the fix is usable: A is active, V is void. The comment block above the method even spells this out. A receiver that has lost its fix, or has not got one yet, keeps sending RMC sentences with V. The position fields are then often filled with the last known position or with something made up. GpsPosition sets itself as the coordinate listener, so every such sentence moves the application's position as if it were fresh. Since NMEA 2.3 there is also a mode indicator after the magnetic variation direction, and N there means the data is not valid. The parser never reads field 12 at all.

A smaller gap sits in the conversion. Math.floor(lat/100.0D) + (lat % 100d)/60D accepts any number. A value such as 6375.0000 has 75 minutes and becomes 63 + 75/60 = 64.25 without complaint. 9130.0 becomes 91.5 degrees of latitude. A negative value gives a floor below the degree value plus negative minutes, which is nonsense. The hemisphere checks only look for S and W, so any other letter in field 4 counts as north and any other letter in field 6 counts as east. These are the same kind of fault as the void fix: data that is not a real position is treated as one. I fix them together.

For validity I plan a small helper that takes the split words. It returns false when words[2] is not exactly "A". When words.length is greater than 12, it also returns false if the mode field is N. The mode field is the last one in a 2.3 sentence, so it carries the checksum, as in the "A*00" and "D*2C" examples in the comments. The helper compares only the part before the asterisk. A 12-field sentence, the older layout without a mode indicator, is judged on status alone. The helper runs before the fast-mode branch, so status is always checked. That matters because in fast mode status is never stored, so nothing later could fall back on it.

What to do with a void fix is the main design choice. One option is to return early, as the non-number case does, and leave everything untouched. That would hide the loss of the fix from anyone who reads the stored values, because latitude, longitude and speed would keep showing the last good position as current. Another option is to store the sentence's numbers but not tell the listener. That still leaves untrusted numbers in the getters. The no-argument constructor already defines NaN as "not yet known" for these fields, so a void fix sets latitude, longitude and speed to NaN. Outside fast mode it still stores time, status, course, date and magnetic variation as before, so getStatus shows the V and the time of the sentence. The listener gets neither setCoordinates nor setSpeed for a void fix, so its last real position is not overwritten with junk.

For out-of-range positions I follow the existing rule for a latitude that is not a number: log and return. The sentence itself has already been stored before the length check, so copyFrom behaves as it does for any other rejected sentence. A second helper does the conversion. It returns NaN for a negative input, for minutes of 60 or more, or for a result past the given limit of 90 or 180 degrees. It also returns NaN for inputs such as "NaN" or "Infinity", which Double.parseDouble accepts. NaN propagates through floor and the sum, and Infinity % 100 is NaN. Exactly 9000.0000 or 18000.0000 is still allowed, because the test is greater than, not greater or equal. The hemisphere must be exactly N or S, and exactly E or W, or the sentence is dropped. Uppercase is what NMEA sends, and the existing S and W comparisons are exact too.

Range and hemisphere are checked whatever the status. A void sentence with an impossible position is therefore dropped rather than stored as NaN. I think that is right: the sentence is malformed, not just void, and it is treated the same as a void sentence whose latitude is not a number.

Take the example sentence from the comments, but with V in the status: "$GPRMC,050232.0,V,6326.1492,N,01021.8508,E,0.58,42.2,100711,3.1,E,D*2C". Today the listener gets setCoordinates(63.4358, 10.3642) and setSpeed(1.074). Those are 63 + 26.1492/60, 10 + 21.8508/60 and 0.58 × 1.852. The getters return the same three numbers, and status is stored as "V" if not in fast mode. With the new lines the listener is called with neither. Latitude, longitude and speed read NaN. Time, status "V", course 42.2, date and variation are stored as before outside fast mode. The same sentence with A in the status and D as mode behaves exactly as today. With A and mode "N*2C" it behaves like the V case.

Second example: the original sentence with the latitude written as 6375.0000. Today it yields 64.25 and notifies the listener. With the new lines the conversion returns NaN because 75 ≥ 60. Two log lines are written and the method returns with all stored values unchanged, just like the existing path for a latitude that fails to parse.

A valid fix with empty position fields keeps today's behaviour: 0 is stored and the listener gets no coordinates. The task does not ask to change that, and it could matter to callers. A void fix with empty position fields now stores NaN instead of 0. This is part of the requested difference: an empty position under V is also not a real position. Speed follows the same rule: it is still parsed and logged, but it is only reported and stored for a valid fix.

Callers that construct the object, set the listener and call getRmcData keep compiling and behaving the same for valid sentences. The visible differences are NaN in three getters after a void fix, listener calls no longer happening for void fixes, and sentences with impossible positions now being dropped. A consumer that only ever sees values through the listener will simply see no update while the fix is lost. A consumer reading the getters has to accept NaN, which the constructor already produces before the first sentence, so it should already be prepared for it. That is probably so for GpsPosition, but it is worth checking.

Several comments become wrong and need mending. The constructor's javadoc says parseGPRMC stores 0 for empty fields and drops only non-numeric positions. It now also stores NaN for a void fix and drops out-of-range positions and bad hemispheres. The comment on the position block is updated in the same way. The speed comment says the listener gets speed whenever the field is non-empty, which is no longer true for a void fix. The final comment says the stored values are also the ones sent to the listener. The fast-mode comment should say that status is still checked even though it is not stored. The mode indicator line in the field description gets a note that N marks invalid data.

A test should cover four things. First, an A sentence still gives the listener and getters the decimal degrees above. Second, V sentences and A sentences with mode N*xx give no listener calls and NaN getters, in both fast and normal mode. Third, minutes of 60, latitude 9100.0, longitude 18100.0, a negative latitude and a hemisphere of X each leave the earlier stored values untouched. Fourth, 9000.0000,N still converts to 90 degrees.

@@ -34,7 +34,9 @@
 
 	/**
 	 * NaN marks values as not yet known. parseGPRMC stores 0 for fields that are empty or fail to
-	 * parse, but a latitude or longitude that is not a number drops the whole sentence.
+	 * parse, and NaN again for latitude, longitude and speed when the fix is void (status other
+	 * than A, or mode indicator N). A latitude or longitude that is not a number or out of range,
+	 * or a hemisphere other than N, S, E or W, drops the whole sentence.
 	 */
 	public GPRMCData() {
 		sentence = "";
@@ -148,7 +150,8 @@
 	// Track angle in degrees = 42.2 in degrees,
 	// Date = 10-07-11
 	// Magnetic variation = 3.1 degrees East
-	// mode indicator
+	// Mode indicator (NMEA 2.3), where N marks the data as not valid
+	// Only status A with a mode other than N is taken as a fix.
 	// checksum
 	// <CR> <LF>
 	public void  parseGPRMC(String sentence) {
@@ -163,10 +166,16 @@
 			return;
 		}
 
+		// Only status A is a usable fix. While a receiver has no fix it sends V, and the position
+		// and speed in such a sentence are left over or made up. A mode indicator N marks the
+		// data as not valid in the same way. Checked even in fast mode.
+		boolean validFix = isValidFix(words);
+
 		double lat = 0;
 		double lon = 0;
 		// All four position fields must be present. Otherwise the listener gets no coordinates,
-		// and 0 is stored for latitude and longitude. A latitude or longitude that is not a number
+		// and 0 is stored for latitude and longitude, or NaN for a void fix. A latitude or
+		// longitude that is not a number or out of range, or a hemisphere other than N, S, E or W,
 		// drops the sentence.
 		if(words[3].length() > 0 && words[4].length() > 0 && words[5].length() > 0 && words[6].length() > 0) {
 			try {
@@ -179,11 +188,20 @@
 				return;
 			}
 			// ddmm.mmmm to decimal degrees. Example: 6326.1492 gives 63 + 26.1492/60 = 63.4358.
-			lat = Math.floor(lat/100.0D) + (lat % 100d)/60D;
-			lon = Math.floor(lon/100.0D) + (lon % 100d)/60D;
+			lat = toDecimalDegrees(lat, 90D);
+			lon = toDecimalDegrees(lon, 180D);
+			boolean northSouth = words[4].compareTo("N") == 0 || words[4].compareTo("S") == 0;
+			boolean eastWest = words[6].compareTo("E") == 0 || words[6].compareTo("W") == 0;
+			if(Double.isNaN(lat) || Double.isNaN(lon) || !northSouth || !eastWest) {
+				Debugger.log("parseGPRMC: position out of range");
+				Debugger.log("Could not parse: " + StringUtil.arraytoString(words));
+				return;
+			}
 			if(words[4].compareTo("S") == 0) lat = 0-lat;
 			if(words[6].compareTo("W") == 0) lon = 0-lon;
-			if(coordinateListener != null) {
+			// A void fix is not reported, so the listener is not moved to a position it must
+			// not trust.
+			if(validFix && coordinateListener != null) {
 				coordinateListener.setCoordinates(lat, lon);
 			}
 		}
@@ -204,9 +222,9 @@
 			
 			Debugger.log("Speed km: " + speed);
 
-			// The listener gets speed only when the field is non-empty. An empty field still
-			// stores 0 below.
-			if(coordinateListener != null) coordinateListener.setSpeed(speed);
+			// The listener gets speed only when the field is non-empty and the fix is valid. An
+			// empty field still stores 0 below, and a void fix stores NaN.
+			if(validFix && coordinateListener != null) coordinateListener.setSpeed(speed);
 
 		}
 		
@@ -215,7 +233,8 @@
 		}
 		else {
 			// Skipped in fast mode. Time, status, course, date and magnetic variation then keep
-			// their previous values.
+			// their previous values, although the status is still checked above to tell a void
+			// fix.
 			double course = 0;
 			if(words[8].length() > 0) {
 				try {
@@ -244,10 +263,50 @@
 			setMagVariation(magVar);
 		}
 		
-		// Stored even in fast mode. These are the values also sent to the listener.
-		setLatitude(lat);
-		setLongitude(lon);
-		setSpeed(speed);
+		// Stored even in fast mode. For a valid fix these are the values also sent to the
+		// listener. A void fix stores NaN, the value for not known, because its position and
+		// speed are not to be trusted.
+		if(validFix) {
+			setLatitude(lat);
+			setLongitude(lon);
+			setSpeed(speed);
+		}
+		else {
+			setLatitude(Double.NaN);
+			setLongitude(Double.NaN);
+			setSpeed(Double.NaN);
+		}
+	}
+
+	/**
+	 * Tells whether the sentence carries a usable fix. The status must be A, and the mode
+	 * indicator, when the sentence has one, must not be N. The mode field is the last one and
+	 * may carry the checksum, as in A*00, so only the part before the asterisk is compared.
+	 */
+	private static boolean isValidFix(String[] words) {
+		if(words[2].compareTo("A") != 0) return false;
+		if(words.length > 12) {
+			String mode = words[12];
+			int star = mode.indexOf('*');
+			if(star >= 0) mode = mode.substring(0, star);
+			if(mode.compareTo("N") == 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts ddmm.mmmm or dddmm.mmmm to decimal degrees. Returns NaN when the value is
+	 * negative or not a finite number, when the minutes are 60 or more, or when the degrees
+	 * exceed maxDegrees.
+	 */
+	private static double toDecimalDegrees(double value, double maxDegrees) {
+		if(value < 0) return Double.NaN;
+		double degrees = Math.floor(value/100.0D);
+		double minutes = value % 100d;
+		if(minutes >= 60d) return Double.NaN;
+		double result = degrees + minutes/60D;
+		if(result > maxDegrees) return Double.NaN;
+		return result;
 	}
 
 	public void setSentence(String sentence) {
